The recording screen's one-second ticker only ever counts upward and never ends by itself. Any screen that needs a fixed answer window has to count ticks on its own and remember to stop the ticker at the right moment. It also has no clean signal for "time is up" or for how many seconds are left. I want the ViewModel to be able to run the ticker as a countdown of a given length. It should report the seconds remaining and signal once when the countdown ends. The existing open-ended ticker must keep working exactly as it does now.

Today startCount builds Observable.interval(1, 1, TimeUnit.SECONDS), moves it to the main thread and subscribes an anonymous Observer. onNext posts ObserverStatus.Success and the raw tick value to countSeconds. onComplete only logs. onSubscribe disposes any earlier ticker, stores the new disposable in countDisposable, registers it with addDisposable and posts ObserverStatus.Subscribe. Because interval never completes, onComplete is effectively dead code. The only ways the ticker stops are disposeCount or the ViewModel being cleared.

So a screen that wants an answer window of, say, sixty seconds has to do two things itself. It has to watch countSeconds, compare the tick against its own limit and call disposeCount. The recording activity already calls startCount, observes getCountSeconds and calls disposeCount, which suggests exactly this kind of bookkeeping is done outside. The ViewModel is the natural owner of the ticker, so it should also own the idea of a limit and tell observers when that limit is reached.

The approach I prefer is to let the stream itself end. If a limit is given, the interval is cut with take(limitSeconds). The stream then emits exactly that many ticks and calls onComplete on its own. That gives a real completion event in the right order, after the last onNext on the main thread, with no extra comparison or self-disposal in onNext. The alternative the code invites is to check the tick in onNext and call disposeCount when it reaches the limit. That would work, but disposal never reaches onComplete, so I would have to post the "finished" signal by hand from inside onNext. I would also be mixing "stopped by the user" with "ran out of time", and I want to keep those two apart.

The public surface stays compatible. startCount() keeps its signature and behaviour and simply delegates to a new startCount(long limitSeconds) with 0. A limit of 0 or less means no limit, so the plain interval is used unchanged. That keeps the existing call in the activity getting the same ticks, the same observerStatus values and the same log line. I keep the original "StartCount" log text rather than folding the limit into it.

Two new LiveData values carry the countdown results, each with a getter. countRemaining holds the seconds left. On subscribe it gets the limit itself. After each tick it gets limitSeconds - seconds - 1, so the last tick carries 0. countFinished turns true in onComplete. To avoid a stale true from an earlier countdown reaching a freshly attached observer, every start sets countFinished to false in onSubscribe, limited or not. countRemaining is only touched when a limit is set, so an open-ended ticker never posts to it.

A worked example makes the numbers concrete. With startCount() today, ticks arrive at roughly one, two and three seconds carrying 0, 1 and 2, and this continues indefinitely. With startCount(3), onSubscribe posts countRemaining 3 and countFinished false. The ticks at one, two and three seconds post countSeconds 0, 1, 2 and countRemaining 2, 1, 0. Right after the third tick, onComplete posts countFinished true. No fourth tick ever arrives. With startCount(0) or startCount(-5), the result is the same as startCount() today, plus a single countFinished false at subscribe.

countDisposable is documented as null when no ticker is running. A countdown that completes by itself is no longer running, so onComplete should clear the field. There is a subtlety. If startCount is called again, the new ticker's onSubscribe disposes the old one before storing its own disposable. I do not want a late terminal event from an old observer to null out the new ticker's reference. Each observer therefore remembers the disposable it was given. onComplete clears countDisposable only if it still holds that same instance. In practice, disposing the observeOn stage should drop any pending terminal events, but the identity check makes the invariant hold without relying on that.

disposeCount itself does not change. It still disposes and nulls the field and can be called repeatedly. Its comment needs one more sentence: stopping a countdown this way does not set countFinished. That is deliberate. A screen that cancels the window early, for example because the user finished recording, should not then receive a "time is up" signal. The comment on countDisposable also needs to mention that a countdown which runs out clears it.

onError stays as it is. interval and take do not raise errors on their own, so the error path remains the same log-and-status handling it is today. I do not want to widen this change into reworking error handling.

onComplete guards countFinished with the limited flag even though an unlimited interval cannot complete. That keeps the documented promise that an open-ended ticker never reports finished if the source ever changes. The limited flag and limitSeconds are effectively final locals captured by the anonymous observer, which the existing code style already relies on for captured parameters in other callbacks.

The class-level comment lists what the ViewModel uses from AbsViewModel and the state values it sets, so it gets a short sentence saying the ticker can run open-ended or as a countdown. The comment inside startCount about the first tick arriving after one second with value 0 is still true. I extend it to say that a limited ticker takes exactly limitSeconds ticks, the last one carrying limitSeconds - 1.

Nothing else in the ViewModel depends on the ticker. The downloads, uploads, record submission and device checks are untouched. No server call, stored record or preference is involved, so there is no compatibility concern beyond the public startCount() signature, which remains.

A test should pin down several things. Using a test scheduler or a trampolined main thread, startCount(3) must deliver exactly three ticks with countSeconds 0, 1, 2 and countRemaining 3, 2, 1, 0 in that order. countFinished must go false at subscribe and then true once after the last tick, and countDisposable must be null afterwards. Calling disposeCount midway must leave countFinished false and stop further ticks. Calling startCount(3) and then startCount(5) before the first finishes must leave only the second running, with its reference intact. startCount() must never complete and must never post to countRemaining.

@@ -64,7 +64,8 @@
 
 /**
  * Uses repository, state, errorMessage and addDisposable from AbsViewModel. Across the callbacks,
- * state gets 2 when work starts, 3 when it ends and 1 when an upload fails.
+ * state gets 2 when work starts, 3 when it ends and 1 when an upload fails. The one-second ticker
+ * can run open-ended or as a countdown that ends by itself after a fixed number of ticks.
  */
 public class RecordViewModel extends AbsViewModel {
     private final String tag = RecordViewModel.class.getSimpleName();
@@ -74,7 +75,7 @@
     AtomicInteger recordTryCount = new AtomicInteger();
     /**
      * Holds the current one-second ticker so that startCount and disposeCount can cancel it; null
-     * when no ticker is running.
+     * when no ticker is running. A countdown that runs out clears it as well.
      */
     private Disposable countDisposable;
     private MutableLiveData<Boolean> musicDownloadDone = new MutableLiveData<>();
@@ -89,6 +90,17 @@
      * The tick value from Observable.interval, which starts at 0 one second after subscribing.
      */
     private MutableLiveData<Long> countSeconds = new MutableLiveData<>();
+    /**
+     * Seconds left in a limited countdown started with startCount(long): the limit itself on
+     * subscribe, then one less after each tick, reaching 0 on the last tick. An open-ended ticker
+     * never posts to it.
+     */
+    private MutableLiveData<Long> countRemaining = new MutableLiveData<>();
+    /**
+     * False whenever a ticker starts and true once a limited countdown has posted its last tick.
+     * It is never true for an open-ended ticker, and disposeCount does not set it.
+     */
+    private MutableLiveData<Boolean> countFinished = new MutableLiveData<>();
 
     private ExamResDownloader subjectAudioDownloader;
     private ExamResDownloader examDataDownloader;
@@ -118,25 +130,58 @@
 
     /**
      * Starts a ticker that posts to countSeconds every second on the main thread and reports
-     * subscribe, success or error through observerStatus.
+     * subscribe, success or error through observerStatus. It runs until disposeCount is called or
+     * the ViewModel is cleared.
      */
     public void startCount() {
+        startCount(0);
+    }
+
+    /**
+     * Starts a ticker like startCount(), but stops by itself after limitSeconds ticks. While it
+     * runs, countRemaining gets the seconds left after each tick, and countFinished becomes true
+     * once the last tick has been posted. A limit of 0 or less means no limit, which is what
+     * startCount() uses; countRemaining is then left alone and countFinished is only reset.
+     */
+    public void startCount(long limitSeconds) {
         Logger.logInfo(tag + " StartCount", false);
 
+        boolean limited = limitSeconds > 0;
         // The first tick arrives after one second with value 0, so five seconds after the call
-        // countSeconds holds 4.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // countSeconds holds 4. With a limit the ticker takes exactly limitSeconds ticks, the
+        // last one carrying limitSeconds - 1, and then completes.
+        Observable<Long> ticker = Observable.interval(1, 1, TimeUnit.SECONDS);
+        if (limited) {
+            ticker = ticker.take(limitSeconds);
+        }
+        ticker.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * The disposable of this ticker, so that a finished countdown only clears
+                     * countDisposable while it still refers to this ticker.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onNext(Long seconds) {
                         observerStatus.setValue(ObserverStatus.Success);
                         countSeconds.setValue(seconds);
+                        if (limited) {
+                            countRemaining.setValue(limitSeconds - seconds - 1);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.printInfo(tag, "startCount onComplete");
+                        // Only a limited ticker completes; an open-ended one ends by disposal,
+                        // which never reaches here.
+                        if (countDisposable == own) {
+                            countDisposable = null;
+                        }
+                        if (limited) {
+                            countFinished.setValue(true);
+                        }
                     }
 
                     @Override
@@ -150,9 +195,15 @@
                         // Cancels any earlier ticker before storing this one, so calling
                         // startCount twice still leaves only one counter writing countSeconds.
                         disposeCount();
+                        own = disposable;
                         countDisposable = disposable;
                         addDisposable(disposable);
                         observerStatus.setValue(ObserverStatus.Subscribe);
+                        // A new ticker has not finished yet, whatever an earlier one reported.
+                        countFinished.setValue(false);
+                        if (limited) {
+                            countRemaining.setValue(limitSeconds);
+                        }
                     }
                 });
     }
@@ -163,7 +214,7 @@
 
     /**
      * Can be called repeatedly; afterwards countDisposable is always null, whether or not a ticker
-     * was running.
+     * was running. Stopping a countdown this way does not set countFinished.
      */
     public void disposeCount() {
         if (countDisposable != null) {
@@ -236,6 +287,14 @@
 
     public MutableLiveData<Long> getCountSeconds() {
         return countSeconds;
+    }
+
+    public MutableLiveData<Long> getCountRemaining() {
+        return countRemaining;
+    }
+
+    public MutableLiveData<Boolean> getCountFinished() {
+        return countFinished;
     }
 
     public MutableLiveData<Pair<DeviceStatus, String>> getDeviceStatus() {
